When a scoreboard page is opened with autoplay, the first pair that arrives decides everything, even if its playlist is still missing. Playback is then queued with an empty URL, and the one autoplay attempt is used up, so nothing starts when the real playlist arrives. An autoplay that is due should wait for a pair that carries a playlist and start then, still only once per screen. If the game details change during that wait, the analytics title this page filled in should follow them. Titles set elsewhere must be kept, and everything else should behave as today.

The observer receives a pair of a game and a nullable playlist. It turns a null playlist into the empty string for player.defaultPlaylist, and further down it decides about autoplay. That decision begins by setting isAutoPlayProcessed, before it looks at the argument, the player state or the playlist. So the first pair to arrive spends the only attempt, whatever it contains.

The pair comes from the page combining model.gameInfo with model.defaultPlaylist, and its second half is typed as nullable, so a game that is known before its playlist is a normal state to plan for. Whether the combination really emits at that moment depends on combineWith, which I should still check, but the type allows it and the orEmpty call already expects it. Accepting an empty string for the player's default is harmless enough, because a later pair overwrites it. Accepting it for autoplay is not, because that step never runs again.

Take a page opened with autoplay set to true and a stopped player, where the first pair is the game with null and the second is the same game with "a.m3u8". Under the present lines the first pair sets defaultPlaylist to "", sets the flag and calls queue with "". The second pair sets defaultPlaylist to "a.m3u8", finds the flag already true and queues nothing. Under the new lines the first pair still sets defaultPlaylist to "" but returns with the flag false. The second pair then sets the flag and calls queue once with "a.m3u8".

The simplest alternative is to skip the whole autoplay block whenever the playlist is empty. I don't want that, because it also delays the decision when the argument is false or the player is already busy. Today a first pair that meets a busy player rules autoplay out for good, and a viewer who has started something should not be surprised by it later. So I work out isAutoPlayDue first, from the argument and the Stop state, and wait only when it is true and the playlist is null or empty. In every other case the flag is spent exactly where it is now.

Waiting has a consequence for the analytics title. That title is filled only while it is empty, which is safe today because autoplay can only happen on the first pair handled. Once autoplay can happen on a later pair, a title from the earlier one could go out with the newer game. If the first pair has the title "T1" with no playlist and the second has "T2" with "a.m3u8", leaving the fill rule alone would queue the second game's stream with an npawTitle built from "T1".

I therefore remember the title this observer wrote, in filledTitle, and allow a refill while the flag is unset and the player still holds that same text. A title set by other code does not normally equal it, so it stays. After the flag is set the extra condition is always false, and the rule is once more to fill only while empty. Dropping the emptiness check altogether would be shorter, but it would overwrite titles and the live flag that something else may have put on the player.

Returning early from invoke is safe because the autoplay decision is its last step; the playlist, titles and customer id are already on the player by then. A new observer starts with filledTitle null, so it treats any non-empty title it finds as foreign, which is the cautious choice. One thing still to check is whether queue can start anything useful when its first argument is empty; I assume it probably cannot, and such a call no longer happens from here.

Tests should pin down the sequence of null then "a.m3u8": no queue call after the first, exactly one after the second, none after a third. The same sequence with an empty string should behave alike. With the argument false, or with a player that is not stopped, a first pair without a playlist must still set the flag. For the title, a changed game during the wait must refresh it, a title assigned from outside must survive, and a changed game after autoplay has been spent must leave it alone. Both the western and the ordinary form deserve a case, since both feed the remembered text.

@@ -3,7 +3,8 @@
  * playback once. The player first gets its playlist, titles and the analytics fields. The customer
  * id comes from the activity-scoped MainViewModel, whose cache is loaded first when it is not
  * initialized. The screen ViewModel's isAutoPlayProcessed flag means the autoplay argument is
- * acted on at most once per ViewModel, and only while the player is stopped.
+ * acted on at most once per ViewModel, and only while the player is stopped. An autoplay that is
+ * due before any playlist has arrived waits for an emission that brings one.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -17,6 +18,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 internal class DefaultPlaylistObserver(private val player: VideoPlayer, private val fragment: ScoreboardPageFragment, private val viewModel: ScoreboardViewModel) : Function1<Pair<GameInfo, String?>, Unit> {
+    // The analytics title this observer last wrote to the player. It tells that title apart from
+    // one set elsewhere while autoplay waits for a playlist.
+    private var filledTitle: String? = null
+
     override fun invoke(it: Pair<GameInfo, String?>) {
         // A null playlist becomes the empty string.
         player.defaultPlaylist = it.second.orEmpty()
@@ -24,9 +29,11 @@
         player.mediaTitle = it.first.getTeam().format("VS %s")
         player.mediaSubtitle = it.first.date.formatDateString()
         player.mediaThumbnail = ""
-        // Filled only while empty, so the title and live flag set by an earlier emission are kept;
-        // western pages get the Farm form.
-        if (player.npawTitle.isNullOrEmpty()) {
+        // Filled while empty, so a title and live flag that are already set are kept. Until autoplay
+        // is processed, a title written here is refilled, so that a delayed autoplay is reported
+        // with the game it plays. Western pages get the Farm form.
+        val canRefillTitle = !viewModel.isAutoPlayProcessed && player.npawTitle == filledTitle
+        if (player.npawTitle.isNullOrEmpty() || canRefillTitle) {
             player.npawIsLive = false
             if (!fragment.isWestern) {
                 player.npawTitle =
@@ -35,6 +42,7 @@
                 player.npawTitle =
                     "${it.first.date.formatDateString()} ${it.first.title} VS ${it.first.getTeam()} Farm"
             }
+            filledTitle = player.npawTitle
         }
         val mainViewModel = ViewModelProvider(
             fragment.requireActivity(),
@@ -46,14 +54,20 @@
         }
         player.npawCustomerId = mainViewModel.contractStatus.value?.customerId
 
-        // The flag is set before the argument and player-state checks, so a first emission that
-        // does not autoplay means no later emission autoplays either.
+        // The flag stays unset only while a due autoplay lacks its playlist. In every other case it
+        // is set here, so an emission that rules autoplay out does so for all later ones.
         if (!viewModel.isAutoPlayProcessed) {
+            val isAutoPlayDue = fragment.arguments?.getBoolean("autoplay", false) == true &&
+                player.playerState == VideoPlayer.PlayerState.Stop
+            if (isAutoPlayDue && it.second.isNullOrEmpty()) {
+                // Nothing to play yet; a later emission decides again.
+                return
+            }
             viewModel.isAutoPlayProcessed = true
             // 自動再生
-            if (fragment.arguments?.getBoolean("autoplay", false) == true && player.playerState == VideoPlayer.PlayerState.Stop) {
-                // Queues with the same title and date texts just set on the player, and an empty
-                // thumbnail.
+            if (isAutoPlayDue) {
+                // Queues this emission's playlist with the title, date and analytics texts that the
+                // player has now, and an empty thumbnail.
                 fragment.queue(
                     player.defaultPlaylist,
                     it.first.getTeam().format("VS %s"),
